Hiding pinyin in the character list is all or nothing today. With `showPinyin` set to false, every row loses its pinyin, so a learner who is stuck on one character can only get help by bringing the pinyin back for the whole list.

While pinyin is hidden, a screen should be able to show it for individual rows and hide it again, without affecting the other rows or the selection. Rows shown this way must not carry over to a newly loaded list, nor survive switching `showPinyin` to the other value. Screens that don't use this should behave as now.

The visibility of a pinyin line is decided in one expression in `convert`: the view is gone when `entity.wordPinyin` is null or empty, or when `showPinyin` is false. `showPinyin` is a single Boolean for the whole adapter, so nothing in that expression can tell one row from another. That is the whole cause of the gap. For dictation practice the useful middle ground is a list that stays hidden except for the few characters the learner asks about.

The adapter therefore needs per-row state that `convert` can consult. I keep a set of row indexes, `revealedPositions`, and a public method, `togglePinyin`, that puts an index in the set or takes it out. The visibility test becomes "`showPinyin` is true, or this row's `holder.adapterPosition` is in the set", and the empty-pinyin test stays in front of it. A row with no pinyin therefore stays collapsed even if someone toggles it, which is right because there is nothing to show.

The obvious alternative is to tie this to the selection and show pinyin for the selected row. I decide against it for two reasons. The selection is a single index, so a learner could never have two characters open at once. Also, existing click listeners already call `setSelectedPosition`, so selecting a character would start giving away its pinyin unless another option guarded it. Storing a flag on the entity is another possibility, but the entity is probably shared with other screens, and a passing display state does not belong there. A row index also matches how the adapter already describes its selection.

Take a row at position 2 with pinyin "hàn" while `showPinyin` is false. Under the present lines, `entity.wordPinyin.isNullOrEmpty()` is false and `!showPinyin` is true, so the view is gone, and no call can change that for this row alone. Under the new lines, `togglePinyin(2)` adds 2 to the set, `pinyinVisible` is true for that row, and `setGone` receives false, so the pinyin appears. Position 3 is not in the set and stays hidden. A second `togglePinyin(2)` removes the index and the row collapses again.

The state has to be dropped at two moments. `setNewInstance` already resets `selectedPosition` because an index into the old list means nothing in the new one, and the revealed indexes have the same problem, so they are cleared there too. The other moment is a change of `showPinyin`. If a learner opens row 2, shows all pinyin and then hides it again, finding row 2 still open would look like a fault. A setter on `showPinyin` clears the set when the value really changes. Assigning false when it is already false keeps the open rows, so a screen that reapplies its settings does not close them.

`togglePinyin` does nothing while `showPinyin` is true. Every non-empty pinyin line is meant to be visible then, and a recorded index would have no effect before the next switch clears it. It also ignores negative positions, since -1 stands for no row in this class and `RecyclerView` reports the same value for a holder without a position. For a valid call it uses `notifyItemChanged(position)`, because no other row's appearance depends on the set.

For callers, the type and default of `showPinyin` stay the same, and assigning it still does not rebind anything by itself. With `togglePinyin` never called, the set is empty and `pinyinVisible` equals `showPinyin`, so the result matches today's in every case. The comment at the top of the file says every pinyin line is hidden when `showPinyin` is false, which stops being true, so it has to describe the exception.

A test should hide pinyin, toggle position 2 and check that only that row shows it, then toggle again and check that it is hidden. It should also cover a row with empty pinyin, a call with -1, a call while `showPinyin` is true, and the two resets: a new list through `setNewInstance`, and `showPinyin` going to true and back to false.

@@ -3,7 +3,8 @@
  * lazily loaded typeface. The text color marks the selected row in red, entries with noSvgFlag in
  * the hint color, and all others in the main color. The selection is a single row index kept in
  * the adapter. Changing it rebinds every row, and loading a new list clears it. When showPinyin is
- * false, every pinyin line is hidden on the next bind.
+ * false, every pinyin line is hidden on the next bind, except in rows revealed one by one with
+ * togglePinyin. Loading a new list or changing showPinyin forgets the revealed rows.
  */
 package cn.telleto.android.digitize.module.dictation.adapter
 
@@ -33,6 +34,18 @@
      * 是否显示拼音，默认显示
      */
     var showPinyin: Boolean = true
+        set(value) {
+            // 切换后，之前单独显示的拼音不再保留
+            if (field != value) {
+                revealedPositions.clear()
+            }
+            field = value
+        }
+
+    /**
+     * showPinyin 为 false 时，单独显示拼音的行
+     */
+    private val revealedPositions = mutableSetOf<Int>()
 
     /**
      * 汉字字体，首次使用时加载
@@ -57,9 +70,11 @@
                 )
                 .setText(R.id.tv_dictation_chinese_pinyin, entity.wordPinyin)
 
-        // The pinyin view is gone when the pinyin is null or empty, or when showPinyin is false.
+        // The pinyin view is gone when the pinyin is null or empty. It is also gone when
+        // showPinyin is false, unless this row has been revealed with togglePinyin.
+        val pinyinVisible = showPinyin || holder.adapterPosition in revealedPositions
         holder.setGone(R.id.tv_dictation_chinese_pinyin,
-                entity.wordPinyin.isNullOrEmpty() || !showPinyin)
+                entity.wordPinyin.isNullOrEmpty() || !pinyinVisible)
         holder.getView<TextView>(R.id.tv_dictation_chinese_text).typeface = hanTypeface
         holder.getView<TextView>(R.id.tv_dictation_chinese_pinyin).typeface = hanTypeface
     }
@@ -73,9 +88,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the pinyin of one row while showPinyin is false, or hides it again if that row is
+     * already revealed. The position is the same row index that setSelectedPosition takes, and
+     * only that row is rebound. Nothing happens while showPinyin is true or for a negative
+     * position, which stands for no row.
+     */
+    fun togglePinyin(position: Int) {
+        if (showPinyin || position < 0) {
+            return
+        }
+        if (!revealedPositions.remove(position)) {
+            revealedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun setNewInstance(list: MutableList<ChinesePinyinEntity>?) {
-        // 重置选中的汉字
+        // 重置选中的汉字和单独显示的拼音
         this.selectedPosition = -1
+        revealedPositions.clear()
         super.setNewInstance(list)
     }
 }
